An inspection issue-type row is reported as changed only when its own status or the sequence of its sub-items' statuses differs. If a sub-item is replaced by one of another issue type with the same status, or two sub-items with equal statuses swap places, the row counts as unchanged and can keep showing the old sub-items. Such rows should be reported as changed too. Rows whose sub-items keep their issue types, statuses and order should still count as unchanged, and the file's comments should describe the rule.

For an issue-type row, hasContentChanged returns true if the row's own status differs or if issueStatusesEqual says the sub-item lists differ. That helper maps each Issue to its status and compares the two resulting lists. The issue type is discarded in that mapping, so the comparison knows which statuses occur and in what order, but not which issue each status belongs to. Two different sets of sub-items look identical whenever their statuses happen to line up.

Take a row whose own status stays the same, with old sub-items of types "scratch" and "dent", both with status A, and new sub-items of types "scratch" and "rust", also both with status A. The present helper compares [A, A] with [A, A], finds them equal, and the row is reported as unchanged. Under the new comparison, the first position matches, but at the second position "dent" differs from "rust", so the row is reported as changed. Swapping "scratch" and "dent" behaves the same way: it is missed today and detected afterwards. The case from the existing comment, statuses [A, B] against [A, C], gives true both before and after.

The fix belongs in the helper, because it already receives the full Issue objects and Issue carries an issueTypeId. Each position should match on both issueTypeId and status. I could compare the Issue objects directly with ==, but that would either fall back to reference equality or pull in every property of the model, depending on how Issue defines equality. Either could report rows as changed when nothing relevant differs. Comparing two named properties keeps the rule narrow. I also prefer not to ignore order, since a reordered list of sub-items is a visible difference if the row shows them in sequence, which it probably does.

The null and length rules have to survive. Today two null lists are equal, a null list and an empty one are not, and lists of different lengths are never equal. I handle null lists first, then compare sizes, and only then go through the positions, so indexing into the second list is safe. Two empty lists still come out equal, because all returns true when there are no positions to check.

Null entries need a little care as well. Two null entries at the same position still match, since both safe calls give null on each side. A null entry against an Issue whose status is null, if such a status can occur, matches today. It will now differ as long as that Issue has a non-null issueTypeId, which is right, because an issue has appeared where there was none. The helper's name no longer fits once it compares types too. It is private, so renaming it affects nobody else, and the comments that speak only of statuses have to follow.

A test should pin down the replaced sub-item with an equal status, the swap of two sub-items with equal statuses, and an unchanged pair of lists that must still return false. It should also cover null against empty and lists of different lengths. Callers will notice only that some rows previously reported as unchanged are now reported as changed. The cost is probably a few extra rebinds of rows whose sub-items really did change.

@@ -2,6 +2,8 @@
  * Tells a list differ which adapter items are the same entry and whether their shown state
  * changed, for two item kinds: a matte-black button and an inspection issue-type row. Every other
  * item type gets an empty key and is never reported as changed.
+ * An issue-type row counts as changed when its own status differs, or when its sub-items differ in
+ * number, order, issue type or status.
  */
 package unnamed
 
@@ -29,8 +31,9 @@
             val newIssue = newVm?.issue
 
             // For example, sub-item statuses [A, B] against [A, C] mark the row changed even when
-            // the row's own status is unchanged.
-            return oldIssue?.status != newIssue?.status || !issueStatusesEqual(oldIssues, newIssues)
+            // the row's own status is unchanged. So does a sub-item that is replaced by one of
+            // another issue type, even when both have the same status.
+            return oldIssue?.status != newIssue?.status || !subIssuesEqual(oldIssues, newIssues)
         }
         return false
     }
@@ -47,12 +50,21 @@
         return ""
     }
 
-    private fun issueStatusesEqual(oldList: List<Issue?>?, newList: List<Issue?>?): Boolean {
-        val oldStatuses = oldList?.map { item -> item?.status }
-        val newStatuses = newList?.map { item -> item?.status }
-        // Equal only for the same length and statuses in the same order; two null lists are equal,
-        // but a null list and an empty one are not.
-        return oldStatuses == newStatuses
+    private fun subIssuesEqual(oldList: List<Issue?>?, newList: List<Issue?>?): Boolean {
+        // Two null lists are equal, but a null list and an empty one are not.
+        if (oldList == null || newList == null) {
+            return oldList == null && newList == null
+        }
+        if (oldList.size != newList.size) {
+            return false
+        }
+        // Sub-items are compared position by position, so a different order counts as a change.
+        return oldList.indices.all { index -> isSameSubIssue(oldList[index], newList[index]) }
+    }
+
+    // Compares only the issue type and the status; two null entries are the same.
+    private fun isSameSubIssue(oldIssue: Issue?, newIssue: Issue?): Boolean {
+        return oldIssue?.issueTypeId == newIssue?.issueTypeId && oldIssue?.status == newIssue?.status
     }
 
 }
